On the TV the match calendar can only change date through the date popup. To check tomorrow's fixtures, or go back a day, the user has to open the picker, move through it and confirm every time. That is slow with a remote, and day-by-day browsing is how people mostly use this screen. Remote keys that usually mean "next/previous page" (channel up/down, page up/down) should step the shown date one day forward or back and load that day's matches. The label, the stale-response check and the empty-day toast should behave as they do for a date chosen in the popup.

Today the activity has two ways to set a date. setDefaultDate formats the current calendar day with a "dd/MM/yyyy" SimpleDateFormat and writes it to selectedDate and dateText. onDateSelected takes whatever string the DatePickerPopup hands back, stores it in selectedDate, updates the label and, when DateUtils.convertDateFormat returns a key, calls fetchMatches. The only route to onDateSelected is the click listener on the date row, which opens the popup. With a remote, moving one day means opening the popup, navigating it and confirming. Nothing in the activity reacts to keys at the activity level.

The request is to move through days one at a time from the remote. The natural place is an onKeyDown override on the activity. The adapter already receives item key events through onItemKey, but that callback is empty and tied to a focused row, so an empty list would leave no way to step. An activity-level override still sees keys that no focused view consumed, including when the list is empty after a day with no matches.

For the keys I take KEYCODE_CHANNEL_UP and KEYCODE_PAGE_DOWN for the next day, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_UP for the previous day. I do not take left/right on the D-pad. Those drive focus movement between the date row, the close button and the list, and taking them over at activity level or on the date row would probably trap focus. Channel and page keys are not used for focus, and on a TV remote "channel up" reads as "next". Any other key, and any step that cannot be done, goes to super.onKeyDown exactly as it does now, so back handling and whatever BaseActivity does with keys stay as they are.

Stepping needs the current date as a value, and the activity only keeps the label string. I add a shared pattern constant, DATE_LABEL_PATTERN, holding "dd/MM/yyyy". setDefaultDate uses it instead of its literal, so the default label and the stepping code cannot drift apart. The step helper builds a formatter with that pattern and Locale.getDefault(), the same locale setDefaultDate uses, so whatever digits that locale produces parse back. It turns lenient parsing off, parses selectedDate, adds the day delta to a Calendar and formats the result the same way.

The new label then goes through onDateSelected rather than a second copy of its body. Stepping then gets the same label text, the same convertDateFormat call and the same null handling as a popup choice. It also gets the ordering that keeps the stale check correct: selectedDate is replaced before fetchMatches runs. I mend the javadoc on onDateSelected to say that stepping reaches it too, and the selectedDate field comment to say that its value may also come from a step.

An example. Say selectedDate is "31/01/2024". Today, pressing channel up does nothing the activity handles and the key falls to super.onKeyDown. With the change, the helper parses 31 January 2024, adds one day and calls onDateSelected("01/02/2024"). The label reads the confrontation_date string followed by ":  01/02/2024", and fetchMatches is called with whatever key convertDateFormat gives for that label. Going the other way, "01/03/2024" with page up becomes "29/02/2024", because Calendar.add on DAY_OF_MONTH rolls across months and leap days.

The main edge case is the format of the popup's string. The field comment only says that selectedDate holds "the string DatePickerPopup passes". The same convertDateFormat(…, true) call turns both that string and the default label into a key, so the popup probably uses the same dd/MM/yyyy shape, but that still has to be checked. I do not want stepping to guess. If parsing throws a ParseException or returns null, the helper returns false and onKeyDown passes the key to super, so the screen is left exactly as it is. Non-lenient parsing also means an impossible label such as "31/02/2024" is refused instead of being quietly shifted into March.

Rapid presses are the next concern. Holding channel up fires repeated key-downs, and each one calls onDateSelected and starts a fetch. The existing check in onDateMatchList already drops any response whose date key no longer matches the one derived from the current selectedDate. Only the last stepped day's rows reach populateMatches, and the progress bar stays visible until that response arrives, because stale successes return before hiding it. I keep repeats allowed rather than filtering on getRepeatCount, since scrolling through a week by holding the key is reasonable.

onError does not check staleness. Its comment says errors are shown whatever the date, so a failed request for a day already stepped past still hides the progress bar and toasts. Stepping makes that a little more likely, but changing it would change documented behaviour this task does not ask for, so I leave it.

The popup itself is unaffected. While it is showing it probably has window focus and takes the keys, so the activity does not step underneath it. Once the user picks a date, onDateSelected runs as before, and the next channel press steps from that date, as long as the label parses.

Other parts stay as they are. onClick still opens the popup for R.id.rl_date and finishes on the close button. onResume still only redraws after a match was opened. The empty-day toast in populateMatches uses selectedDate, so after a step it names the stepped date, such as "no match data on 01/02/2024", and the adapter is still notified so old rows disappear. The intent extras and the "matchItem" extra passed to MatchPlayActivity do not change. The fragment that starts this activity only refers to it by class, and that still works.

I keep the key mapping in one small method that returns +1, -1 or 0, and onKeyDown asks it. Then the choice of keys sits in one place, and onKeyDown only decides whether a step happened. The helper returns a boolean for that decision rather than throwing, which matches how the file already treats a null conversion by simply not fetching.

A test should pin the following. Channel up from "31/01/2024" yields selectedDate "01/02/2024" and a fetch for that day's key. Page up from "01/03/2024" yields "29/02/2024". A label that does not parse, such as a different separator, leaves selectedDate unchanged and the key unconsumed. An unrelated key such as KEYCODE_BACK is not consumed by the new code. Two quick steps should leave only the second day's response applied to the list.

The class header comment gets a sentence about the new keys, so the summary at the top still describes every way the date can change.

@@ -3,7 +3,9 @@
  * DatePickerPopup and a close button. Each date change updates the label and fetches through
  * MatchCache. The callback ignores a response whose date is no longer selected, then converts the
  * SportEvent list into MatchEntry rows with league badges from the intent's leagues. Opening a
- * match sets needsRefresh, and onResume then redraws the list once.
+ * match sets needsRefresh, and onResume then redraws the list once. Channel up or page down moves
+ * the shown date one day forward, channel down or page up one day back, through the same path as a
+ * date picked in the popup.
  */
 package android.media.ViviTV.activity;
 
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +63,16 @@
   public boolean needsRefresh = false;
 
   /**
-   * Date label in dd/MM/yyyy from setDefaultDate, or the string DatePickerPopup passes to
-   * onDateSelected; the response check in fetchMatches derives its key from this.
+   * Date label in dd/MM/yyyy from setDefaultDate or from a one-day step, or the string
+   * DatePickerPopup passes to onDateSelected; the response check in fetchMatches derives its key
+   * from this.
    */
   public String selectedDate = "";
+
+  /**
+   * Pattern of the label written by setDefaultDate and read and written by the one-day steps.
+   */
+  private static final String DATE_LABEL_PATTERN = "dd/MM/yyyy";
 
   @Override
   public void onCreate(
@@ -84,7 +94,7 @@
   public final void setDefaultDate() {
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat fmt =
-        new SimpleDateFormat("dd/MM/yyyy",
+        new SimpleDateFormat(DATE_LABEL_PATTERN,
             Locale.getDefault());
     selectedDate =
         fmt.format(calendar.getTime());
@@ -252,7 +262,7 @@
   /**
    * selectedDate is replaced before the fetch, so a response still pending for the previous date
    * fails the check in fetchMatches. If the conversion returns null, the label changes but nothing
-   * is fetched and the old rows stay.
+   * is fetched and the old rows stay. The one-day steps from the remote also arrive here.
    */
   public final void onDateSelected(String date) {
     selectedDate = date;
@@ -267,6 +277,60 @@
     }
   }
 
+  /**
+   * Moves the selected date by the given number of days and loads it through onDateSelected.
+   * Returns false, leaving everything as it is, when selectedDate cannot be read as a
+   * DATE_LABEL_PATTERN date.
+   */
+  private boolean shiftSelectedDate(int days) {
+    SimpleDateFormat fmt =
+        new SimpleDateFormat(DATE_LABEL_PATTERN,
+            Locale.getDefault());
+    fmt.setLenient(false);
+    Date current;
+    try {
+      current = fmt.parse(selectedDate);
+    } catch (ParseException e) {
+      return false;
+    }
+    if (current == null) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    onDateSelected(fmt.format(calendar.getTime()));
+    return true;
+  }
+
+  /**
+   * Day step for a remote key: +1 for channel up or page down, -1 for channel down or page up, 0
+   * for any other key. The D-pad is left alone so focus movement keeps working.
+   */
+  private int dateStepForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode,
+      KeyEvent event) {
+    // Repeats are allowed; the response check in fetchMatches keeps only the last day's result.
+    int step = dateStepForKey(keyCode);
+    if (step != 0 && shiftSelectedDate(step)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
